Some ways of calling the authorization-time lookup never end. When the service answers with an empty body, a JSON null or malformed JSON, the reply is only logged and the screen hears neither a result nor an error, so it can wait indefinitely. A missing or blank account number is still sent, and a null one goes out as the text "null". Every lookup should end in exactly one outcome for the screen: the parsed result or an error. A blank account number should fail at once rather than call the service.

Today the controller has two ways to reach the host screen. One is dealFindAuthTime with a parsed bean. The other is dealErrorFindAuthTime, which is called through errorData. errorData is reached only from onFailure, either on a non-603 status or on a 603 that has already been retried. Everything that arrives through onSuccess goes to dealData. That method has two silent exits. When Gson returns null, the method does nothing. When Gson throws, the exception is logged under TAG and again nothing reaches the host. The dealData comment admits this.

This matters because the activity starts the lookup with findAuthTime(bankInfoBean.getMemberAcctNo()) and then probably waits in some pending state, such as a spinner or a disabled button. A reply of "" or "null" makes Gson return null. A reply that is an HTML error page, a truncated body or a JSON array makes Gson throw. In all of these cases the activity is never told, and the pending state never clears. In practice these are failures, so they should take the same path as a transport failure.

A second gap sits at the entry point. The account number is concatenated into the query exactly as given. A null account number therefore produces ...findAuthTime?memberAcctNo=null, and an empty one produces ...memberAcctNo=. Both are requests the service can only reject or misread. Neither can return a useful authorization time, and the host learns about it late, if at all.

The fix is to make "exactly one outcome per public call" a rule the controller guarantees. In dealData, a reply that does not become a non-null bean should lead to errorData. I want to split parsing from delivery. A small parse helper returns the bean, or null when the body is null or whitespace only, or when Gson throws. dealData then either delivers the bean or calls errorData. The split matters, and not only for tidiness. In the present code, activity.dealFindAuthTime(bean) runs inside the try block. If I simply added errorData() to the catch clause, an exception thrown by the host's own handler would be caught and turned into a second, contradictory callback: a result followed by an error. With delivery outside the try, a host exception propagates as it would for any other callback, and the parse catch only covers parsing.

I considered checking for a blank body inside onSuccess, before dealData is called. Putting it in the parse helper keeps every "no bean" case in one place, and onSuccess stays a plain hand-off. I also considered reading error details out of the body. I don't know the shape of FindAuthTimeBean beyond what Gson maps, so a reply like {} still yields a non-null bean with empty fields and is delivered as a result, exactly as today. Judging such a bean is the activity's job, and I leave it there.

For the entry point, findAuthTime(String) checks the account number with an isBlank helper covering null, empty and whitespace-only values. If it is blank, the method calls errorData and returns without sending anything. One consequence is that this error reaches the host synchronously, inside the host's own call to findAuthTime, not later on the HTTP callback. The host's dealErrorFindAuthTime probably just shows an error state and tolerates that, but this still has to be checked, since an error handler that assumes a request was in flight could behave differently. Non-blank values are still appended unchanged, so "A1" still yields ...findAuthTime?memberAcctNo=A1. The private overload and the 603 retry are untouched.

Some comments become false and have to change with the code. The class header says the callback either parses in dealData or retries before calling errorData. It needs to say that blank account numbers fail before any request and that unparseable replies also end in errorData. The TAG comment names dealData as the logger, and the logging moves into the parse helper. The private overload's comment says each public call sends at most two requests. That stays true, but now a blank account number sends none, and I'll say so. The dealData comment is replaced, because it describes exactly the silent drop I'm removing.

Two examples make the difference concrete. A reply body of "{oops" currently throws inside Gson, gets logged as "dealDate: ..." and leaves the host waiting. Afterwards the same log line appears, parse returns null, and dealErrorFindAuthTime is called once. A call with memberAcctNo null currently sends a GET ending in memberAcctNo=null and depends on the server's answer. Afterwards no request is made and dealErrorFindAuthTime is called before findAuthTime returns. A well-formed reply still produces exactly one dealFindAuthTime call, as before.

The host check is unchanged. Both outcomes still go through the instanceof BankPublicAccountGetCodeActivity test, so a different host still receives nothing, just as the header says. The log text "dealDate: " stays character for character, so anyone filtering logs on it still finds it.

A test should pin down each terminal path with a fake host, counting calls to both methods. Bodies of "", "   ", "null", "{oops" and "[]" must each give one error and no result. A valid body must give one result and no error. A host whose dealFindAuthTime throws must not then receive dealErrorFindAuthTime. Null, "" and " " account numbers must give one error and send no request. A 603 followed by success must give one result, and two 603s must give one error.

@@ -1,10 +1,12 @@
 /*
  * Asks the commission service for the authorization time of one member account and passes the
  * parsed FindAuthTimeBean to a BankPublicAccountGetCodeActivity host. The public findAuthTime
+ * reports an error at once, without a request, when the account number is blank, and otherwise
  * starts a request with the retry flag cleared. The private overload sends the GET, and its
  * callback either parses the reply in dealData or, on failure, retries once on status 603 before
- * calling errorData. Both the result and the error reach the screen only when the host activity is
- * that class; any other host gets nothing.
+ * calling errorData. A reply that cannot be parsed into a bean is reported through errorData too,
+ * so each public call ends in exactly one result or one error. Both reach the screen only when
+ * the host activity is that class; any other host gets nothing.
  */
 package com.quatenor.chery.chery.controller;
 
@@ -25,7 +27,7 @@
 public class FindAuthTimeController extends BaseController {
 
     /**
-     * Log tag used by dealData when parsing fails.
+     * Log tag used by parse when Gson rejects a reply.
      */
     private String TAG = "FindAuthTimeController";
 
@@ -35,15 +37,21 @@
 
     /**
      * Entry point; passes retried=false so a first 603 may be retried. The account number is
-     * appended to the query as given, e.g. "A1" yields ...findAuthTime?memberAcctNo=A1.
+     * appended to the query as given, e.g. "A1" yields ...findAuthTime?memberAcctNo=A1. A null,
+     * empty or whitespace-only account number sends nothing and is reported through errorData
+     * straight away, before this method returns.
      */
     public void findAuthTime(final String memberAcctNo) {
+        if (isBlank(memberAcctNo)) {
+            errorData();
+            return;
+        }
         findAuthTime(memberAcctNo, false);
     }
 
     /**
      * retried marks the repeat request made after a 603, so each public call sends at most two
-     * requests.
+     * requests, and none when the account number is blank.
      */
     private void findAuthTime(final String memberAcctNo, final boolean retried) {
 
@@ -75,20 +83,41 @@
     }
 
     /**
-     * Malformed JSON throws inside Gson and is only logged, so the host is told of neither a
-     * result nor an error; an empty body parses to null and is likewise dropped.
+     * Hands the parsed reply to the host. A reply that yields no bean (blank body, JSON null,
+     * malformed JSON or a shape Gson rejects) is reported through errorData, so every request
+     * ends with exactly one call on the host. Delivery happens outside any try block, so an
+     * exception thrown by the host's own dealFindAuthTime is not taken for a parse failure and
+     * does not trigger a second, contradictory errorData call.
      */
     private void dealData(String data) {
+        FindAuthTimeBean bean = parse(data);
+        if (bean == null) {
+            errorData();
+            return;
+        }
+        if (mBaseActivity instanceof BankPublicAccountGetCodeActivity) {
+            BankPublicAccountGetCodeActivity activity = (BankPublicAccountGetCodeActivity) mBaseActivity;
+            activity.dealFindAuthTime(bean);
+        }
+    }
+
+    /**
+     * Returns the parsed bean, or null when the body is blank or Gson cannot parse it; parse
+     * failures are logged under TAG.
+     */
+    private FindAuthTimeBean parse(String data) {
+        if (isBlank(data)) {
+            return null;
+        }
         try {
-            FindAuthTimeBean bean = new Gson().fromJson(data, FindAuthTimeBean.class);
-            if (bean != null) {
-                if (mBaseActivity instanceof BankPublicAccountGetCodeActivity) {
-                    BankPublicAccountGetCodeActivity activity = (BankPublicAccountGetCodeActivity) mBaseActivity;
-                    activity.dealFindAuthTime(bean);
-                }
-            }
+            return new Gson().fromJson(data, FindAuthTimeBean.class);
         } catch (Exception e) {
             Log.d(TAG, "dealDate: " + e);
+            return null;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
